The signal decoder accepts configurations it cannot use and then fails silently. A gain model it has no squaring branch for leaves every level at zero, so nothing ever decodes. The sample rate argument is ignored, because the reader is always built for 44100 Hz. A bit length outside what the 64-sample ring can hold corrupts the adaptive thresholds: either no slot is searched and a start value is stored as a peak, or the search reads samples that are newer than the edge.

These cases should fail at once with a message that names the bad value. An internal misuse of the bit-pushing step should also be reported rather than ignored.

The constructor copies the model and builds the reader with a hard-coded 44100, and the sampleRate parameter is never read. Later, processSample picks its squaring branch with an if/else-if chain over NORMAL, MOTOROLA, NexusOneWithOldSwiper, DiffNew2K and DiffNew4K. Any other value, including null, falls through every branch. Levels then keep their initial 0, no edge is ever seen, and the decoder idles forever without any sign of why. The known caller passes 44100 and a gainMode value, so both checks would pass for it today. A caller that passes another rate, expecting it to be honoured, gets samples timed against 44100 Hz limits with no warning.

I will check both at the top of the constructor and throw IllegalArgumentException, naming the rejected value and what is accepted. I am not adding a trailing else to the chain in processSample. Once the constructor rejects unsupported models, that else could never run, and throwing per sample would be the wrong place to report a configuration mistake.

The more subtle problem is in updatePeak. Both walks run for (int) audioReader.getBitLength() slots back from phaseIndex, starting from d = 32767.0 on a rising edge and d = -32768.0 on a falling edge. If the cast gives 0, for example with a bit length of 0.5 or an unset value, the loop body never runs. The start value is then written into negativePeaks or positivePeaks as if it were a measurement.

In that case updateThresholds sums the 24 positive slots. When every slot holds -32768, the sum is -786432, and dividing by 24 and then by 2 gives a positive threshold of -16384. The negative threshold becomes +16383. With those thresholds, almost every filtered sample is at or above the positive threshold and is squared high, so the decoder stops seeing edges. This happens whenever the model uses adaptive thresholds, meaning none of the ±300 fallbacks apply.

The upper end is also wrong. phaseIndex sits 10 slots behind sampleIndex. Walking back 54 slots reaches sampleIndex+1, the oldest sample in the ring. A walk of 55 slots reads sampleIndex itself, and beyond that it reads the other newer slots and then wraps round. A bit length of 60 would fold six samples from after the edge into the peak.

So both walks will take their length from one private method. That method throws IllegalStateException unless the truncated bit length is between 1 and 54, and the message shows the raw bit length and the truncated count. I prefer throwing to clamping or skipping the store. A clamped walk would quietly measure a different span than the caller configured, and skipping would leave thresholds stuck on stale peaks. The bit length probably comes from the reader's frequency setting, so it is worth checking whether any supported frequency yields more than 54 samples. For a normal bit length of 20, the walk still covers exactly 20 slots and stores the same peaks as today. The comment on the rising walk must now name the method instead of the bit length expression.

pushBit is documented as doing nothing for values other than 0 and 1. Every call site passes 0 or 1, so a different value could only come from a coding mistake in the pattern table. Dropping such a bit silently would also leave pulseReadStart where it is and desynchronise the ring. I will make that case throw IllegalArgumentException and change the comment from "do nothing" to "are rejected". Results for 0 and 1 are unchanged.

Tests should pin down the following. Construction with GainMode.NORMAL and 44100 succeeds, while 48000 and a null model each throw with the value in the message. A reader whose bit length truncates to 0, or to 55, makes the first preamble pulse in NORMAL mode throw from processSample. With a bit length of 20, the peaks and thresholds match the current decoder. NexusOneWithOldSwiper and NoiseMode.LENGTH must not throw however odd the bit length is, because updatePeak returns before the check for them.

@@ -111,6 +111,19 @@
 	 */
 	public SignalDecoder(NoiseMode noiseMode, int audioSource, int sampleRate, GainMode model, int flag) 
 	{
+		// processSample only has squaring branches for these five models; any other value would
+		// leave every level at 0 and nothing would ever decode.
+		if (model != GainMode.NORMAL && model != GainMode.MOTOROLA && model != GainMode.NexusOneWithOldSwiper &&
+				model != GainMode.DiffNew2K && model != GainMode.DiffNew4K)
+		{
+			throw new IllegalArgumentException("Unsupported gain model " + model + "; expected NORMAL, MOTOROLA, NexusOneWithOldSwiper, DiffNew2K or DiffNew4K");
+		}
+		// The reader is always built for 44100 Hz, so another rate would be decoded with the
+		// wrong timing.
+		if (sampleRate != 44100)
+		{
+			throw new IllegalArgumentException("Unsupported sample rate " + sampleRate + " Hz; the decoder only runs at 44100 Hz");
+		}
 		this.model = model;
 		// the reader always runs at 44100 Hz
 		audioReader = new AudioReader(noiseMode, audioSource, 44100);
@@ -260,8 +273,9 @@
 		{
 			int index = phaseIndex;
 			double d = 32767.0;
-			// Walks back (int) bitLength slots from phaseIndex, wrapping from 0 to 63.
-			for (int j = 0; j < (int) audioReader.getBitLength(); j++)
+			// Walks back peakSearchLength() slots from phaseIndex, wrapping from 0 to 63.
+			int searchLength = peakSearchLength();
+			for (int j = 0; j < searchLength; j++)
 			{
 				if (filteredSamples[index] < d)
 					d = filteredSamples[index];
@@ -277,7 +291,8 @@
 		{
 			int index = phaseIndex;
 			double d = -32768.0;
-			for (int j = 0; j < (int) audioReader.getBitLength(); j++)
+			int searchLength = peakSearchLength();
+			for (int j = 0; j < searchLength; j++)
 			{
 				if (filteredSamples[index] > d)
 					d = filteredSamples[index];
@@ -288,6 +303,21 @@
 			positivePeaks[positivePeakWriteIdx] = d;
 			positivePeakWriteIdx = arrayNextIndex(positivePeakWriteIdx, 24);
 		}
+	}
+
+	/**
+	 * Slot count for the updatePeak walks. Below 1 the walk examines nothing and the 32767 or
+	 * -32768 start value would be stored as a peak; above 54 it would reach the 10 newer slots
+	 * ahead of phaseIndex and then wrap over the ring.
+	 */
+	private int peakSearchLength()
+	{
+		int length = (int) audioReader.getBitLength();
+		if (length < 1 || length > 54)
+		{
+			throw new IllegalStateException("Bit length " + audioReader.getBitLength() + " gives a peak search of " + length + " samples; updatePeak needs 1 to 54 within the 64-sample ring");
+		}
+		return length;
 	}
 
 	/**
@@ -984,7 +1014,8 @@
 
 	/**
 	 * pushBit(0) repeats the last output bit and consumes two ring widths. pushBit(1) toggles the
-	 * output, 0 to 1 and 1 to 0 with 2 staying 2, and consumes one width. Other values do nothing.
+	 * output, 0 to 1 and 1 to 0 with 2 staying 2, and consumes one width. Other values are
+	 * rejected, since dropping them would leave pulseReadStart out of step with the ring.
 	 */
 	private void pushBit(int bit) {
 		if (bit == 0) 
@@ -1013,5 +1044,9 @@
 			previousBit = bitState;
 			pulseReadStart = arrayNextIndex(pulseReadStart, 20);
 		}
+		else
+		{
+			throw new IllegalArgumentException("pushBit takes 0 (repeat) or 1 (toggle), not " + bit);
+		}
 	}
 }
